When the home screen refreshes again before the previous ad or IPO center load has answered, both loads run to the end and both push a result to the view. That repeats drawing work and can leave the older answer on screen. Only the latest load of each of these two kinds should finish and reach the view, even if it fails. Intention list loads stay as they are.

The ad load and the IPO center load each end the same way: the subscription goes to addSubscription and the presenter keeps no handle of its own on it. Nothing at that point relates a new load to an earlier one of the same kind that is still running. A quick second refresh therefore leaves two live subscriptions, and each one delivers through view?.onAdPics or its IPO center counterpart. The first delivery is wasted, since the second probably replaces everything it draws. MainIpoFragment is the fragment that implements IpoHomeView with this presenter, so that cost most likely falls on the main thread while the user is pulling or switching tabs.

I want a newer load to end the older one of its kind. A SerialSubscription per kind does exactly that: setting a new subscription unsubscribes the one it held. It comes from the Rx library already in use, and it spares me a nullable field plus a manual unsubscribe in each method. Dropping the second call while the first is pending would also save work, but the user would then get the answer to the older request after asking for a fresh one. I keep addSubscription as it is, so the base presenter still owns every subscription for its own cleanup, and the holder only adds the replacement rule.

Take two ad loads, A and then B, with A still pending when B starts. Today both stay subscribed, so with non-empty lists onAdPics runs twice, and if B answers first, A's older pictures are drawn last. With the holder, B's subscription is registered and set, A is unsubscribed at that moment, and onAdPics runs once with B's list. For a single load, or for B started after A has finished, the outcome is the same as now, because unsubscribing a finished subscription does nothing.

The price is in the failure case. If A would have succeeded and B fails, the view gets A's result today and gets nothing afterwards. I accept that, since the latest request is the one that counts, and a further refresh starts a new load. A superseded IPO center load that would have failed also no longer reaches LogUtils.e. One thing still has to be checked: the IPO center callback is built with a true flag, and if that shows some progress indicator which only a terminal callback hides, cancelling must not leave it up. The intention list gets no holder, because its calls can ask for different pages and a later page must not cancel an earlier one.

A test should drive each of the two loads from a source it controls. It should start two loads, emit from both, and expect one view call carrying the second value. It should also check that an ad load does not cancel a pending IPO center load, which is why there are two holders and not one, and that two sequential loads still deliver twice.

@@ -21,8 +21,20 @@
 import com.bs.trade.main.model.bean.Ad
 import com.bs.trade.mine.model.bean.IpoCenterInfoBean
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.SerialSubscription
 
 class IpoHomePresenter : BasePresenter<IpoHomeView>() {
+    /**
+     * Each holder keeps the latest load of its kind, mAdLoad for loadAds and mIpoCenterLoad for
+     * loadIpoCenter. Setting a newer load unsubscribes the one before it, so quick repeated
+     * refreshes push only the latest result to the view.
+     *
+     * loadIpoIntentions has no holder: its calls can ask for different pages, and a later page
+     * must not cancel an earlier one.
+     */
+    private val mAdLoad = SerialSubscription()
+    private val mIpoCenterLoad = SerialSubscription()
+
     /**
      * Each model is created on first access, not together with the presenter.
      */
@@ -66,6 +78,8 @@
 
                 }).let {
                     addSubscription(it)
+                    // Ends an earlier ad load that is still running.
+                    mAdLoad.set(it)
                 }
     }
 
@@ -81,7 +95,11 @@
                         // A failure is only logged, and the view gets no error callback.
                         LogUtils.e(e.message)
                     }
-                }).let { addSubscription(it) }
+                }).let {
+                    addSubscription(it)
+                    // Ends an earlier IPO center load that is still running.
+                    mIpoCenterLoad.set(it)
+                }
     }
 
 }
